Sizing a PDF417 symbol by aspect ratio is documented in the class description and has a full code path behind it, but nothing public sets the ratio, so every symbol is laid out from the constructor's column count. Callers should be able to request an aspect ratio, switch back to a fixed column count, and read back the columns and rows that were actually used. A ratio-based layout must also be valid. Today it can end up with zero columns, which fails with a division by zero, or with fewer than three rows.

The class carries a protected `aspectRatio` field that starts at -1, and `encode()` branches on it. When it is still -1 and `cols` is set, it calls `computeDimensionsFromColumns()`. When it is not -1, it calls `computeDimensionsFromAspectRatio()`. The class javadoc says the column count is "computed from the aspect ratio when one is set". Nothing in the public API writes to `aspectRatio`, though. Every constructor leaves `aspectRatio` at -1, so the ratio branch is unreachable for ordinary callers and only a subclass or a class in the same package could use it. The feature is documented and half built, but it cannot be used.

The smallest honest completion is a public setter and getter for the ratio. Switching the ratio on is not enough by itself. Once it is set there has to be a way back to a fixed column count, and the caller needs a way to see what the layout came out as. The ratio path overwrites `this.cols` with the computed value, and `rows` is only known after encoding. So I am adding a column setter that clears the ratio, plus read-only accessors for the effective columns and rows.

For the accessors I am copying the pattern `getSymbolWidth()` and `getSymbolHeight()` already use. If the symbol is not encoded, they call `encode()` and then reset `encoded` to false, so the next `draw` still encodes afresh. This keeps the returned numbers consistent with the width and height those methods report. It also avoids a getter that quietly returns the constructor's column count while the ratio is in force. Returning the raw fields without encoding would be cheaper, but it would give stale answers in the ratio case, which is exactly the case where the caller cannot predict the value.

Validation for the new setters reuses what the existing layout code already enforces. `computeDimensionsFromAspectRatio()` throws `messages[8]` when `aspectRatio >= 1`, so the setter rejects that range with the same message and the caller sees the same text earlier. Zero, negative and NaN ratios have no meaning in the quadratic. A NaN would get past the `>= 1` check and then produce a NaN column count. I reject these with a new plain GeneratorException. The column setter rejects more than 30 with `messages[9]`, the message `computeDimensionsFromColumns()` already uses for that limit. It also rejects fewer than one column with a new message, because `computeDimensionsFromColumns()` divides by `this.cols`. Both setters clear `encoded`, so a later draw or size query recomputes the layout. The column setter also puts `aspectRatio` back to -1, so `encode()` takes the column branch again.

Making the ratio reachable exposes two problems in `computeDimensionsFromAspectRatio()` that no caller could hit before. The first is the cast `this.cols = (int) calculatedCols`. When the ratio is large relative to the codeword count, the root of the quadratic drops below one and the cast yields zero. The next statement divides by `cols`.

Take a ratio of 0.9 with dataCodewordCount + 1 + errorCorrectionCount equal to 10. The root is sqrt(0.9·17·4·10·3 + (0.9·73 − 4)²), about 75.1, because `yDimension / getXDimension()` is 3. The numerator is −61.7 + 75.1 = 13.4, the denominator is 30.6, and the column count comes out around 0.44, so 0. That case does not survive. At 0.9 with a total of 10 or less, or with larger ratios, the count drops below one and the division throws an ArithmeticException instead of a GeneratorException. I clamp `cols` to a minimum of 1 before the row computation. A one-column symbol is valid PDF417 and is the closest layout to a very tall ratio.

The second problem is the row count. `computeDimensionsFromColumns()` forces `rows` up to 3 when the division gives fewer, and `validateLayout()` rejects `rows < 3`. The ratio path has no such floor. With a ratio of 0.05 and the same total of 10, the root is sqrt(0.05·204·10·3 + (3.65 − 4)²) = sqrt(306.12), about 17.5. The numerator is 0.35 + 17.5 = 17.85, the denominator is 1.7, and the count comes to about 10.5, so 10 columns. Rows is then 10/10 + 1 = 2. The check 10·2 ≥ 10 + 10 holds, so rows drops to 1. Padding becomes 10 − 10 = 0 and the height is a single row of `yDimension`. A one-row PDF417 symbol is not valid, and it would also break the row-indicator cycle that `getLeftRowIndicator` and `getRightRowIndicator` encode across groups of three rows.

With the floor in place, that same input gives 3 rows and 30 − 10 = 20 padding codewords, and the height becomes three times `yDimension`. I place the floor before the padding calculation, as the column path does, so the padding fills the enlarged grid. `symbolLengthDescriptor` and the `codeWordss` array in `encode()` are sized from `paddingCodewords`, so they follow automatically.

For the column path, a total of 10 with 4 columns keeps today's result. Rows is 10/4 + 1 = 3, and 12 ≥ 14 is false, so rows stays 3 with 2 padding codewords. No default changes: a barcode built with the existing constructors and no ratio goes through exactly the same branch as before.

I considered new constructors taking a ratio in place of the column count. A `(String, float, float, float, float)` overload next to the existing `(String, float, float, int, float)` one would pick its target by whether the fourth argument is an int or float literal. That is an easy way to get the wrong layout silently, so a setter is the safer surface. I also considered folding the clamp and floor into a shared helper with `computeDimensionsFromColumns()`. The two methods differ in where the column limit is checked and which messages they throw, so merging them would change the exception order of the existing path. I leave the column path alone.

The class javadoc needs a small update so it stays true. It should name the ways to choose columns or a ratio, and say that a computed layout never has fewer than three rows. Both paths now guarantee that. The "at most 30 columns and 90 rows" sentence remains accurate, since the ratio path still throws `messages[5]` and `messages[14]` after computing.

There are a few edge cases in how the new methods interact. Calling the ratio setter after an encode invalidates it, and the next encode overwrites `cols` with the computed count. Calling the column setter afterwards restores a fixed count. The getters never leave `encoded` true behind, so they do not change what a later `draw` does. `getAspectRatio()` returns -1 when no ratio is set, which matches the field's sentinel and `encode()`'s test. Compact mode still affects only the width formula, as in both compute methods.

Tests should pin down the behaviour described above. Setting 0.9 on a short value must not throw and must report at least one column. Setting 0.05 on a value whose codeword total is small must report three rows. Setting 0, −1, NaN and 1 must all throw a GeneratorException. The column setter must throw for 0 and 31, and after a ratio it must bring back the exact column count given. A barcode that never touches the new setters must report the same width and height as today.

@@ -11,8 +11,9 @@
  * The <b>Pdf417</b> class generates a PDF417 symbol.
  * Unless an error correction level is set with setErrorCorrection(), the level is chosen
  * from the number of codewords of the encoded value. <br>
- * The number of columns is taken from the constructor, or computed from the aspect ratio
- * when one is set. A symbol can have at most 30 columns and 90 rows. <br>
+ * The number of columns is taken from the constructor or setColumns(), or computed from
+ * the aspect ratio when one is set with setAspectRatio(). A computed layout always has at
+ * least 3 rows. A symbol can have at most 30 columns and 90 rows. <br>
  * Use setCompactPdf417() to draw the symbol without the right row indicators and with a
  * shorter stop pattern.
  */
@@ -576,12 +577,19 @@
 				* (yDimension / getXDimension())) + (float) Math.pow(aspectRatio * 73 - 4, 2), 0.5);
 		float calculatedCols = (-(73 * aspectRatio - 4) + root) / (aspectRatio * 17 * 2);
 		this.cols = (int) calculatedCols;
+		if (this.cols < 1) {
+			this.cols = 1;
+		}
 		try {
 			rows = (((dataCodewordCount + 1 + errorCorrectionCount) / cols) + 1);
 			if (cols * rows >= (dataCodewordCount + 1 + errorCorrectionCount + cols)) {
 				rows = rows - 1;
 			}
 
+			if (rows < 3) {
+				rows = 3;
+			}
+
 			if (dataCodewordCount + 1 + errorCorrectionCount <= cols * rows && cols * rows < 929) {
 				paddingCodewords = (cols * rows) - (dataCodewordCount + 1 + errorCorrectionCount);
 			}
@@ -606,6 +614,14 @@
 	}
 
 	/**
+	 * Gets the aspect ratio used to compute the layout of the symbol.
+	 * @return The aspect ratio, or -1 when the columns are fixed instead.
+	 */
+	public float getAspectRatio() {
+		return aspectRatio;
+	}
+
+	/**
 	 * Gets the compactPdf417 flag.
 	 * @return Whether the symbol is drawn in compact form.
 	 */
@@ -622,11 +638,47 @@
 	}
 
 	/**
+	 * Returns the number of data columns of the symbol. When an aspect ratio is set,
+	 * this is the column count computed from it.
+	 * @return The number of data columns.
+	 */
+	public int getColumns() {
+		try {
+			if (!encoded) {
+				encode();
+				encoded = false;
+			}
+		}
+		catch (GeneratorException ex) {
+			throw rethrow(ex);
+		}
+		return cols;
+	}
+
+	/**
 	 * Returns the Pdf417 error correction level setting.
 	 * @return Returns the Pdf417 error correction level setting.
 	 */
 	public ErrorCorrection getErrorCorrectionLevel() {
 		return errorCorrectionLevel;
+	}
+
+	/**
+	 * Returns the number of rows of the symbol, as computed from the encoded value and
+	 * the columns or aspect ratio.
+	 * @return The number of rows.
+	 */
+	public int getRows() {
+		try {
+			if (!encoded) {
+				encode();
+				encoded = false;
+			}
+		}
+		catch (GeneratorException ex) {
+			throw rethrow(ex);
+		}
+		return rows;
 	}
 
 	/**
@@ -837,6 +889,29 @@
 	}
 
 	/**
+	 * Sets the aspect ratio of the symbol. While an aspect ratio is set, the number of
+	 * columns and rows is computed from it instead of being taken from the constructor.
+	 * Use setColumns() to return to a fixed number of columns.
+	 * @param aspectRatio The requested ratio between the symbol's height and width,
+	 *    greater than 0 and less than 1.
+	 */
+	public void setAspectRatio(float aspectRatio) {
+		try {
+			if (aspectRatio >= 1) {
+				throw new GeneratorException(messages[8]);
+			}
+			if (aspectRatio <= 0 || Float.isNaN(aspectRatio)) {
+				throw new GeneratorException("The aspect ratio must be greater than 0.");
+			}
+		}
+		catch (GeneratorException ex) {
+			throw rethrow(ex);
+		}
+		this.aspectRatio = aspectRatio;
+		this.encoded = false;
+	}
+
+	/**
 	 * Sets the compactPdf417 flag.
 	 * @param compactPdf417 Compact the specified PDF417 symbol
 	 *    by drawing it without the right row indicators and with a shorter stop pattern.
@@ -851,6 +926,27 @@
 	 */
 	public void setCompaction(Compaction compaction) {
 		this.compaction = compaction;
+	}
+
+	/**
+	 * Sets a fixed number of data columns. Any aspect ratio set before is cleared.
+	 * @param cols The number of data columns, from 1 to 30.
+	 */
+	public void setColumns(int cols) {
+		try {
+			if (cols > 30) {
+				throw new GeneratorException(messages[9]);
+			}
+			if (cols < 1) {
+				throw new GeneratorException("The number of columns must be at least 1.");
+			}
+		}
+		catch (GeneratorException ex) {
+			throw rethrow(ex);
+		}
+		this.cols = cols;
+		this.aspectRatio = -1;
+		this.encoded = false;
 	}
 
 	/**
